The month calendar only ever knows the schedule days of the current month. Moving to another month with the arrows or a swipe requests nothing. The new month's grid either shows no marked days, or, after a day tap, gets the current month's list. A slow reply can also mark days on a month the user has already left. Because the month offset outlives the screen, a new calendar may open on the month someone last browsed instead of today's. The calendar should open on the current month and mark the right days for whichever month is on screen.

The schedule-day request sends todayDate as searchDate, and todayDate is taken once in onCreate. Whatever the server returns is stored in myScheduleTime and pushed into calV by getScheduleTimeResponse. That is the only source of marked days, so the calendar can only ever mark the month that contains today.

Month navigation makes this visible. enterNextMonth and enterPrevMonth build a fresh CalendarAdapter from the shifted jumpMonth and put it in a new grid. They give it no days, and their own comment says so: the days reach the new adapter later, through a day tap or through getScheduleTimeResponse.

A day tap does not fetch the schedule days either. It calls calV.setDataDays(myScheduleTime.getMyScheduleTimes()), which hands the list that was fetched for today's month to the adapter of the month being viewed. Suppose today falls in March 2016 and the user presses the right arrow once. calV then reports year "2016" and month "4". No request goes out, the April grid starts with no days, and tapping any April day gives it the March list. Whether those entries show up as April marks depends on CalendarAdapter, but either way they are the wrong data.

There is also a lifetime problem. jumpMonth and jumpYear are static, and the field comment says plainly that a later instance's initCalendar starts from the offset the previous one left. Someone who browsed two months ahead, left the screen and came back would open on that later month. Meanwhile todayDate keeps fetching the current month's days for it.

My plan is to make the shown month the thing that drives the request. A private helper, loadShownMonthScheduleTime, builds a month key from calV.getShowYear() and calV.getShowMonth(), joined by a dash. It empties the held list, clears the marks on calV, and asks for that month's days.

For the month containing today, the helper still sends todayDate, so that request is exactly what the server receives today. For any other month it sends the first day of that month in the unpadded year-month-day form. The day tap already builds that form from the same two getters and sends it to GET_SCHEDULE. The schedule-time endpoint probably accepts it too, since it takes the same parameter name, but that still has to be checked against the server. In the example above, the right arrow would send searchDate "2016-4-1" under the key "2016-4".

Stale replies need a guard, because the retry policy allows five seconds per request and a user can swipe faster than that. I record the month of the latest request in a new field, scheduleTimeMonth. Both the success listener and the error listener compare their captured month with that field and do nothing if it has moved on. Say the user flips to April and then quickly to May. The April reply arrives after scheduleTimeMonth has become "2016-5", so it neither marks days nor raises the network toast.

Without this guard, April's days would be applied to May's adapter, because getScheduleTimeResponse simply writes into whatever calV currently is. I leave the response method itself unchanged, resultCode handling included, and filter in front of it. It is public, and its parsing and toasts should stay as they are.

Emptying the held list the moment a month is shown matters for the day tap. The tap still calls setDataDays with myScheduleTime's list. Once the list is only ever empty or filled for scheduleTimeMonth, a tap made while a reply is pending marks nothing instead of another month's days.

I use an empty ArrayList rather than null. initCalendar only calls setDataDays behind a null check, which suggests the adapter may not cope with null. The setter already accepts the List that JSON.parseArray returns, so an ArrayList fits it.

Next, the duplication. enterNextMonth and enterPrevMonth are the same dozen lines apart from the sign of the step, the animation pair, and showNext against showPrevious. Adding the request to both would copy a third thing twice, so I fold them into one changeMonth(step, gvFlag).

The new method keeps the exact order of the old steps: add the grid, move jumpMonth, build the adapter, set the title, insert at gvFlag + 1, animate, remove index 0. It then loads the shown month's days. enterNextMonth and enterPrevMonth remain as one-line wrappers, because the fling listener and the arrow handlers call them by those names with gvFlag. The comment about showPrevious wrapping round to the new grid at index 1 stays true and moves with the code.

initCalendar resets jumpMonth and jumpYear to 0 before building its adapter, so every calendar opens on the current month. I also drop its block that copied the held days into the new adapter. Those days may belong to whichever month was last shown, so initCalendar now finishes by loading the shown month's days afresh, which costs one request.

The public no-arg getScheduleTime is reached from GetData and perhaps from elsewhere, so it keeps its signature. When calV exists it loads the shown month. Otherwise it sends todayDate as before, labelled with the current, still empty, value of scheduleTimeMonth, so its reply is applied just as it is today.

Several comments become false and need mending. One is the static field comment about the inherited offset. Another is the myScheduleTime comment, which says initCalendar copies the days. A third is the remark in getScheduleTimeResponse that initCalendar applies stored days, and that calV is created only there, which was already untrue. The onCreate note that todayDate is sent for the life of the activity now only holds for the current month.

A test should pin down four things. A right-arrow press from the current month sends searchDate built as year-month-1 for the next month. A reply captured for a month that is no longer the latest request leaves calV untouched and shows no toast. A day tap while a request is pending passes an empty list. A second initCalendar after navigation shows the current month and sends todayDate.

@@ -129,8 +129,8 @@
     private MySchedule myShcedule;
     /**
      * Being static, jumpMonth and jumpYear live as long as the class is loaded rather than one
-     * activity, so a later instance's initCalendar starts from the offset the previous one left;
-     * only jumpMonth is changed, by enterNextMonth and enterPrevMonth.
+     * activity, so initCalendar sets both back to 0 and every calendar opens on the current month;
+     * afterwards only jumpMonth is changed, by changeMonth.
      */
     private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
     private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -141,9 +141,16 @@
     private int index = 0;
     /**
      * Used as a holder: its list of schedule days is filled by getScheduleTimeResponse and copied
-     * into the CalendarAdapter in initCalendar and on each day tap.
+     * into the CalendarAdapter on each day tap. It only holds days of the month named by
+     * scheduleTimeMonth: showing a month empties it before that month's days are requested.
      */
     private MyScheduleTime myScheduleTime = new MyScheduleTime();
+    /**
+     * The month, year and month joined by a dash as the adapter shows them, whose schedule days
+     * were last requested; a reply or error for any other month is dropped. Empty until a month
+     * is shown.
+     */
+    private String scheduleTimeMonth = "";
 
     private GestureDetector gestureDetector = null;
     private CalendarAdapter calV = null;
@@ -158,7 +165,7 @@
 
     /**
      * ButterKnife.bind needs the views that setContentView just inflated. todayDate is taken once
-     * here and sent as searchDate by getScheduleTime for the life of the activity.
+     * here and sent as searchDate by getScheduleTime whenever the current month's days are asked for.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,11 +307,10 @@
         // Clearing first leaves the flipper with exactly one grid at index 0, the layout
         // enterNextMonth and enterPrevMonth assume.
         flipper.removeAllViews();
+        jumpMonth = 0;
+        jumpYear = 0;
         calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear,
                 year_c, month_c, day_c);
-        if (myScheduleTime.getMyScheduleTimes() != null) {
-            calV.setDataDays(myScheduleTime.getMyScheduleTimes());
-        }
         addTextToTopTextView(currentMonth);
         // addGridView replaces the gridView field with a new grid that has no adapter, so the
         // adapter is attached before the grid is added.
@@ -312,6 +318,9 @@
         gridView.setAdapter(calV);
         flipper.addView(gridView, 0);
         addTextToTopTextView(currentMonth);
+        // The held days may belong to whichever month was shown before, so the current month's
+        // days are requested afresh and marked when they arrive.
+        loadShownMonthScheduleTime();
     }
 
     @Nullable
@@ -429,24 +438,57 @@
 
     // 获取排班日期
     public void getScheduleTime() {
+        if (calV != null) {
+            loadShownMonthScheduleTime();
+        } else {
+            getScheduleTime(todayDate, scheduleTimeMonth);
+        }
+    }
+
+    /**
+     * Requests the schedule days of the month the calendar shows. The current month is asked for
+     * with todayDate; any other month with its first day in the unpadded year-month-day form a
+     * day tap sends, such as 2016-3-1. The held days are emptied first so that neither the grid
+     * nor a day tap marks another month's days while the reply is pending.
+     */
+    private void loadShownMonthScheduleTime() {
+        String month = calV.getShowYear() + "-" + calV.getShowMonth();
+        String searchDate = (jumpMonth == 0 && jumpYear == 0) ? todayDate : month + "-1";
+        myScheduleTime.setMyScheduleTimes(new ArrayList<MyScheduleTime>());
+        calV.setDataDays(myScheduleTime.getMyScheduleTimes());
+        calV.notifyDataSetChanged();
+        getScheduleTime(searchDate, month);
+    }
+
+    /**
+     * Requests the schedule days for searchDate on behalf of month. The user may have moved on by
+     * the time the reply or an error arrives, so both are ignored unless month is still the last
+     * one requested.
+     */
+    private void getScheduleTime(final String searchDate, final String month) {
+        scheduleTimeMonth = month;
         RequestQueue queue = VolleyUtil.getQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST,Constants.SCHEDULE_TIME,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        getScheduleTimeResponse(response);
+                        if (month.equals(scheduleTimeMonth)) {
+                            getScheduleTimeResponse(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                ToastUtil.showErrorNet(context);
+                if (month.equals(scheduleTimeMonth)) {
+                    ToastUtil.showErrorNet(context);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-                map.put("searchDate", todayDate);
+                map.put("searchDate", searchDate);
                 return map;
             }
         };
@@ -468,8 +510,8 @@
                 // holder, replacing any earlier list.
                 myScheduleTime.setMyScheduleTimes(JSON.parseArray(data, MyScheduleTime.class));
                 if(myScheduleTime.getMyScheduleTimes()!=null && calV != null){
-                    // calV is created only in initCalendar; if it does not exist yet, initCalendar
-                    // applies the stored days when it creates it.
+                    // calV is created in initCalendar and on each month change; if it does not
+                    // exist yet, initCalendar requests the shown month's days again once it does.
                     calV.setDataDays(myScheduleTime.getMyScheduleTimes());
                     calV.notifyDataSetChanged();
                 }
@@ -541,47 +583,49 @@
      * @param gvFlag
      */
     private void enterNextMonth(int gvFlag) {
-        // The new adapter gets no schedule days here; they are set on it later by a day tap or by
-        // getScheduleTimeResponse, since both use whatever calV holds.
+        changeMonth(1, gvFlag); // 下一个月
+    }
+
+    /**
+     * 移动到上一个月
+     *
+     * @param gvFlag
+     */
+    private void enterPrevMonth(int gvFlag) {
+        changeMonth(-1, gvFlag); // 上一个月
+    }
+
+    /**
+     * Moves the calendar by step months, 1 forward or -1 back, and requests the schedule days of
+     * the month now shown; the new adapter is marked when they arrive.
+     *
+     * @param step
+     * @param gvFlag
+     */
+    private void changeMonth(int step, int gvFlag) {
         addGridView(); // 添加一个gridView
-        jumpMonth++; // 下一个月
-        calV = new CalendarAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c,
+        jumpMonth += step;
+        calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c,
                 month_c, day_c);
         gridView.setAdapter(calV);
         addTextToTopTextView(currentMonth);
 
-        // With one grid at index 0 the new grid goes to index 1, showNext displays it and
-        // removeViewAt(0) drops the old grid, leaving one grid at index 0 again.
+        // With one grid at index 0 the new grid goes to index 1. showNext displays it, and so does
+        // showPrevious, which wraps round from child 0 to the last child; removeViewAt(0) then
+        // drops the old grid, leaving one grid at index 0 again.
         flipper.addView(gridView, gvFlag + 1);
 
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
+        if (step > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
-    }
-
-    /**
-     * 移动到上一个月
-     *
-     * @param gvFlag
-     */
-    private void enterPrevMonth(int gvFlag) {
-        // Same steps as enterNextMonth with the offset decremented; the new grid is still added at
-        // index 1, and showPrevious from child 0 wraps round to the last child, which is that new
-        // grid, before the old grid is removed.
-        addGridView(); // 添加一个gridView
-        jumpMonth--; // 上一个月
-
-        calV = new CalendarAdapter(context, getResources(),jumpMonth, jumpYear, year_c, month_c, day_c);
-        gridView.setAdapter(calV);
-        addTextToTopTextView(currentMonth);
-
-        flipper.addView(gridView, gvFlag + 1);
-
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
+        loadShownMonthScheduleTime();
     }
 
     /**
